On the trigger tab, every port's width and match unit settings have to be entered port by port. A core with many similar ports means repeating the same few choices on each one, and a slip leaves one port quietly different. I want to take one port's settings and apply them to another port, or to all the others, in one step. Match unit count, type and counter width should always go across. Port width should go only when asked for, since widths often differ. The source port must not change, and the match unit total must be right afterwards.

The tab edits a set of trigger ports, and each one carries a width, a match unit count, a match type and a match counter width. Nothing in the tab relates one port to another: the number of ports is chosen in a combo, the scroll panel gets that many entries, and from there each entry is filled in separately. With four similar ports, setting the three match values on the other three means nine separate choices. The cost grows with the port count, and a missed choice is easy to overlook among rows that look alike.

The need, then, is an operation across ports, and this class is the right home for it. It already holds the scroll panel and the model, and it already has recomputeMatchUnitCount for the total. Putting the feature inside the scroll panel would make that widget know about the model, which it probably does not today, since the tab talks to it through indexed setters and action events.

I add one row of controls under the port panel: a source port, a target, a checkbox for the width and a button. The target list begins with an entry for all other ports, followed by the individual ports. That makes the target combo's index one higher than the port index, so subtracting one gives the port, and minus one stands for everything but the source. The source combo needs no such shift.

A simpler choice would be a lone button that always copies the first port to the rest. I reject it because a setup often has two groups of similar ports, and overwriting every port to fix one is worse than the problem. Copying automatically whenever a port changes is also out, since it would take away the ability to have different ports at all.

Width gets its own checkbox, and it starts cleared. Match settings describe how a port is compared, while the width follows from the signals attached to it, so two ports with the same match setup often have different widths. Overwriting widths silently would be the more damaging surprise. Someone who wants identical ports ticks one box. The port's is-data flag is not among the copied values either, because it says what a port is used for rather than how it matches.

The values come from the scroll panel rather than from the model. The panel is what the user is looking at when pressing the button, and it can show a default where the model holds nothing yet. All four values go into locals before the first write. Model writes probably notify the tab's own listener, which updates the panel in turn, so reading ahead means no such echo can alter the values halfway through.

For each target port the model is written first and the panel second. The unit count goes to the model before the per-unit loop, so every unit index the loop uses should exist by then. I also set the panel explicitly instead of trusting the notification, because the model may stay silent when a value is unchanged while the panel still shows something else. If a panel setter raises an event of its own, the handler finds the same values already in the model, so no additional lock is needed.

Take four ports where port 0 is 16 wide with 4 match units, and the other three are 8 wide with 1 unit each. The total is 7. Copying port 0 to all others with the checkbox cleared gives every port 4 units, for a total of 16, and leaves the three widths at 8. With the checkbox ticked, those widths become 16 as well. Under the present lines the same result takes separate changes on each of the three ports.

With a fifth port of the same kind the total starts at 8, and the copy brings it to 20. I let that happen rather than refuse it. The copy ends in the shared recomputation, which flags more than 16 units just as it does for a manual change, and the user may well intend to trim a port next. Blocking the copy would make it stricter than the manual route to the same state.

The two port lists have to follow the port count, and the count reaches the scroll panel in two places: when the tab loads the model, and when the user picks a new count. I refresh the lists directly after the panel is resized in both. The model write that follows a user's choice probably triggers the load path too, so the refresh can run twice with the same count; it keeps the current selections, so the second pass changes nothing.

Shrinking needs care. Suppose the source is port 2 and the target is port 3, which sits at index 4, and the count drops from 4 to 3. Source index 2 is still valid and is selected again. Target index 4 is beyond the new last index of 3, so the target falls back to the first entry, all other ports. That is also what a fresh list offers, and it is visible in the combo before anyone presses the button.

The button is enabled only when a copy would do something. With one port there is nobody to copy to, and with the same port as source and target there is nothing to change. Source port 1 with target index 2 resolves to port 1 and disables it. Before the first refresh both lists are empty and the button starts disabled, so the handler never sees a source of minus one. A count of zero leaves the source list empty and gives the same answer.

ATCPropertyPanel and ILAProPropertyPanel both build this tab with a model argument, so both gain the new row without any change of their own, and the constructor stays as it is. One thing still to be checked is how the scroll panel labels its rows: the new lists count ports from 0, as the indexed calls do, and the two should read alike. Whether the model narrows some match types for certain widths also needs checking; the width is written before the match settings so that any such rule would see the final width.

A test can build the tab on a model with four ports of different settings and press the button. It should pin that the target's count, type and counter width match the source on every unit, that the width moves only with the checkbox ticked, and that a single target leaves the remaining ports alone. The source port must be unchanged in every case. It should also cover the button being disabled for one port and for equal source and target, the fallback after shrinking, and the total of 16 in the example above.

@@ -1,10 +1,12 @@
 /*
  * Swing tab that edits an ILA model's trigger settings: the number of trigger ports, each port's
  * width and match units, the trigger condition counter width and the trigger sequencer. Data moves
- * both ways. The combo boxes, the checkbox and the ScrollableTriggerPanel's action events write
- * into the ILAModelBase, and the inner ILAModelListener copies model changes back into those
- * widgets. Boolean lock fields are raised around each programmatic update so the opposite path
- * ignores the echo. setModel must run before any model-driven method, and destructor undoes its
+ * both ways. The settings combo boxes, the sequencer checkbox and the ScrollableTriggerPanel's
+ * action events write into the ILAModelBase, and the inner ILAModelListener copies model changes
+ * back into those widgets. Boolean lock fields are raised around each programmatic update so the
+ * opposite path ignores the echo. A row of copy controls applies one port's settings to other
+ * ports; it writes the same values to the model and the panel, so it needs no lock.
+ * setModel must run before any model-driven method, and destructor undoes its
  * two listener registrations.
  */
 package com.ellarel.chipscope.inserter;
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -237,6 +240,20 @@
    private JComboBox comboSequencerLevels =
       new JComboBox(GeneratorGlobals.NUMTRIGSEQLEVELDATA);
 
+   /**
+    * First entry of the target combo. The ports follow it, so port i sits at index i + 1 there,
+    * while in the source combo it sits at index i.
+    */
+   private static final String ALL_OTHER_PORTS = "All Other Ports";
+   private JPanel copyPanel = new JPanel();
+   private GridBagLayout gridBagLayout3 = new GridBagLayout();
+   private JLabel lbCopySource = new JLabel();
+   private JComboBox comboCopySource = new JComboBox();
+   private JLabel lbCopyTarget = new JLabel();
+   private JComboBox comboCopyTarget = new JComboBox();
+   private JCheckBox cbCopyWidth = new JCheckBox();
+   private JButton btCopyPort = new JButton();
+
    private Color MATCH_ERROR_COLOR = Color.red;
    private Color MATCH_GOOD_COLOR = Color.lightGray;
    /**
@@ -335,6 +352,7 @@
       triggerPortCountLock = false;
       // The panel is resized before the per-port loop so that every index j below exists in it.
       scrollableTriggerPanel.setTriggerPortCount(triggerPortCount);
+      refreshCopyPorts(triggerPortCount);
 
       for (int j = 0; j < triggerPortCount; j++) {
          int triggerPortWidth = ilaModel.getTriggerPortWidth(j);
@@ -417,6 +435,7 @@
 
       // Update the view
       scrollableTriggerPanel.setTriggerPortCount(count);
+      refreshCopyPorts(count);
 
       // Update the model
       ilaModel.setTriggerPortCount(count, true);
@@ -465,6 +484,38 @@
       }
    }
 
+   void comboCopyPort_actionPerformed(ActionEvent e) {
+      updateCopyButton();
+   }
+
+   void btCopyPort_actionPerformed(ActionEvent e) {
+      int source = comboCopySource.getSelectedIndex();
+      // -1 stands for all other ports
+      int target = comboCopyTarget.getSelectedIndex() - 1;
+
+      // The panel is the source because it is what the user sees, including defaults for values
+      // the model does not hold yet. Everything is read before the first write, so no echo of a
+      // write can change the copied values.
+      int width = scrollableTriggerPanel.getTriggerPortWidth(source);
+      int units = scrollableTriggerPanel.getMatchUnitCount(source);
+      int matchType = scrollableTriggerPanel.getMatchUnitType(source);
+      int matchWidth = scrollableTriggerPanel.getMatchCounterWidth(source);
+
+      for (int i = 0; i < comboCopySource.getItemCount(); i++) {
+         // Skip the source itself and, with a single target, every other port
+         if (i == source || (target >= 0 && i != target)) {
+            continue;
+         }
+         if (cbCopyWidth.isSelected()) {
+            ilaModel.setTriggerPortWidth(i, width, true);
+            scrollableTriggerPanel.setTriggerPortWidth(i, width);
+         }
+         copyMatchSettings(i, units, matchType, matchWidth);
+      }
+      // More than 16 units in total are flagged here, as they are after a manual change
+      recomputeMatchUnitCount();
+   }
+
    void cbEnableSequencer_actionPerformed(ActionEvent e) {
       boolean bEnabled = cbEnableSequencer.isSelected();
       // 1 enables the sequencer, 0 disables it
@@ -487,6 +538,58 @@
    //*************************************************************************
    // Private methods
    //*************************************************************************
+
+   /**
+    * Lists ports 0 to count - 1 in the copy combos. A selection that still exists is kept; one
+    * that is gone falls back to the first entry.
+    */
+   private void refreshCopyPorts(int count) {
+      int source = comboCopySource.getSelectedIndex();
+      int target = comboCopyTarget.getSelectedIndex();
+
+      comboCopySource.removeAllItems();
+      comboCopyTarget.removeAllItems();
+      comboCopyTarget.addItem(ALL_OTHER_PORTS);
+      for (int i = 0; i < count; i++) {
+         comboCopySource.addItem(Integer.toString(i));
+         comboCopyTarget.addItem(Integer.toString(i));
+      }
+
+      if (source >= 0 && source < count) {
+         comboCopySource.setSelectedIndex(source);
+      }
+      // The target combo has one entry more than there are ports
+      if (target >= 0 && target <= count) {
+         comboCopyTarget.setSelectedIndex(target);
+      }
+      updateCopyButton();
+   }
+
+   /**
+    * Copying needs at least two ports and a target other than the source.
+    */
+   private void updateCopyButton() {
+      int source = comboCopySource.getSelectedIndex();
+      int target = comboCopyTarget.getSelectedIndex() - 1;
+      btCopyPort.setEnabled(comboCopySource.getItemCount() > 1 &&
+                            source != target);
+   }
+
+   /**
+    * Gives every match unit of the port the same type and counter width, in the model first and
+    * then in the panel.
+    */
+   private void copyMatchSettings(int port, int units, int matchType,
+                                  int matchWidth) {
+      ilaModel.setTriggerPortMatchUnitCount(port, units, true);
+      for (int i = 0; i < units; i++) {
+         ilaModel.setTriggerPortMatchUnitType(port, i, matchType, true);
+         ilaModel.setTriggerPortMatchUnitCountWidth(port, i, matchWidth, true);
+      }
+      scrollableTriggerPanel.setMatchUnitCount(port, units);
+      scrollableTriggerPanel.setMatchUnitType(port, matchType);
+      scrollableTriggerPanel.setMatchCounterWidth(port, matchWidth);
+   }
 
    private void jbInit() throws Exception {
       // Builds the widget tree and wires each widget's action listener to its handler method. It
@@ -527,6 +630,30 @@
             }
          });
       triggerPortSelectionPanel.add(scrollableTriggerPanel, BorderLayout.CENTER);
+      // Both copy combos only decide whether the copy button is enabled.
+      ActionListener copyPortListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               TriggerTabPanel.this.comboCopyPort_actionPerformed(e);
+            }
+         };
+      lbCopySource.setText("Copy Settings of Port:");
+      comboCopySource.setMinimumSize(new Dimension(75, 21));
+      comboCopySource.setPreferredSize(new Dimension(75, 21));
+      comboCopySource.addActionListener(copyPortListener);
+      lbCopyTarget.setText("To:");
+      comboCopyTarget.setMinimumSize(new Dimension(140, 21));
+      comboCopyTarget.setPreferredSize(new Dimension(140, 21));
+      comboCopyTarget.addActionListener(copyPortListener);
+      cbCopyWidth.setText("Include Port Width");
+      btCopyPort.setText("Copy");
+      // Stays disabled until refreshCopyPorts lists at least two ports.
+      btCopyPort.setEnabled(false);
+      btCopyPort.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               TriggerTabPanel.this.btCopyPort_actionPerformed(e);
+            }
+         });
+      copyPanel.setLayout(gridBagLayout3);
       // Style 1 is Font.BOLD.
       gbTriggerConditionSettings.setFont(new Font("Dialog", 1, 12));
       gbTriggerConditionSettings.setLabel("Trigger Condition Settings");
@@ -544,7 +671,8 @@
       gbTriggerSettings.setLayout(gridBagLayout2);
       // Row 0 holds the port count label and combo, a spacer with weightx 1.0 that takes the spare
       // width, then the match unit label and total. Row 1 holds the port panel, which spans
-      // columns 1 to 5 and fills both directions.
+      // columns 1 to 5 and fills both directions. Row 2 holds the copy controls, which span the
+      // same columns.
       gbTriggerSettings.add(lbSpacer,
                             new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
                                                    , GridBagConstraints.CENTER,
@@ -584,6 +712,42 @@
                                                    GridBagConstraints.BOTH,
                                                    new Insets(5, 5, 5, 5), 0,
                                                    0));
+      gbTriggerSettings.add(copyPanel,
+                            new GridBagConstraints(1, 2, 5, 1, 1.0, 0.0
+                                                   , GridBagConstraints.WEST,
+                                                   GridBagConstraints.HORIZONTAL,
+                                                   new Insets(0, 0, 5, 0), 0, 0));
+      // The copy controls sit in one row; the button takes the spare width and stays at its left.
+      copyPanel.add(lbCopySource,
+                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                                           , GridBagConstraints.CENTER,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 5, 0, 0), 0, 0));
+      copyPanel.add(comboCopySource,
+                    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                                           , GridBagConstraints.CENTER,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 5, 0, 5), 0, 0));
+      copyPanel.add(lbCopyTarget,
+                    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                                           , GridBagConstraints.CENTER,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 5, 0, 0), 0, 0));
+      copyPanel.add(comboCopyTarget,
+                    new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                                           , GridBagConstraints.CENTER,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 5, 0, 5), 0, 0));
+      copyPanel.add(cbCopyWidth,
+                    new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+                                           , GridBagConstraints.CENTER,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 5, 0, 5), 0, 0));
+      copyPanel.add(btCopyPort,
+                    new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0
+                                           , GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 5, 0, 5), 0, 0));
       // In the condition group, row 0 has the checkbox, the right-aligned levels label that takes
       // the spare width, and the levels combo. Row 1 has the counter width label and combo, which
       // the model-taking constructor hides.
